Building the discipline schedule fails outright when a schedule item does not match the discipline data. If any of an item's places refers to a discipline the collector did not put into the discipline map, the whole call ends in a NullPointerException. If WKA types are supplied and an item has no discipline places, it ends in an IndexOutOfBoundsException. One inconsistent item should not bring down the schedule for the entire competition. Such items should still be listed. Whatever can be derived for them, such as squad information and the places that do resolve, should be filled in, and nothing should be invented for the rest.

Right now `getDisciplineSchedule` assumes every schedule item is fully consistent with the discipline map that `AgeClassDisciplineCollector` returns. Inside the place loop it looks up `discMap.value.get(disciplinID)` and immediately calls `getParticipantInfo()` or `getSquadParticipantInfo(...)` on the result. A place whose discipline is not in the map therefore throws. Before the loop, the constructor call reads the WKA type through `scheduleItem.getDisciplinePlace().get(0)`. The comment above it states the requirement outright: every item needs at least one discipline place.

These assumptions are not held everywhere. `hasParticipants` already treats a discipline missing from the map as having no starters, so the code admits the case can occur and then crashes a few lines later. The ternary around the WKA lookup is also uneven. With `wkaTypes == null`, `get(0)` is never evaluated and an item without places passes. With a non-null map, the same item throws. `ScheduleHelper` passes the caller's `wkaTypes` straight through, so whether a placeless item is fatal depends on the caller.

For an unknown discipline I want to skip that place rather than stop the whole build. I considered substituting an empty participant info, but I do not know how `Discipline` or its participant info is constructed. Inventing zero counts would also claim knowledge we do not have. Skipping means no entry in `addDiscPlaceParticipantsInfo` for that discipline id. It also means the place's assigned heats stay untouched. Filtering heats needs `isSquadInHeatInfo` on the discipline, and without it there is no basis to drop any heat. Clearing them would silently take the place out of the heat ordering, which is worse than keeping what the server sent.

Skipping places has a side effect on the squad branch. `setAdditionalSquadInfo` is currently called inside the place loop, once per place, always with the same value `additionalSquadInfos.get(squad.getSquadId())`. If the guard `continue`s before that call, an item whose places are all unknown would lose its squad info. The call does not depend on the place at all, so I move it in front of the loop, guarded by `squad != null`. For an item with a squad and at least one place, the result is identical. For an item with a squad but no places, the squad info is now set where before it never was. That is the only caller-visible difference besides the vanished exceptions, and it is the more consistent outcome. The comment about the value being null when infos were not loaded moves along with the call.

For the WKA type I pull the lookup into a small private `getWkaType` helper. It returns null when `wkaTypes` is null or the place list is empty, and otherwise does exactly today's lookup on the first place. The constructor already accepts null in that slot, since the existing ternary passes it, so no new state reaches `OrderedScheduleItem`. The comment claiming every item needs a place becomes false and is replaced, and the class header gains a sentence about the unresolved places.

Take an item with places for disciplines 7 and 9 where the map only holds 7. Today the loop handles 7, then throws on 9. In the squad case it first sets the squad info, then throws. With the new lines, discipline 7 gets its participant info and filtered heats, 9 is skipped with its heats unchanged, and the item is added, sorted and numbered. Its starters come from 7 through `hasParticipants`. Take an item with an empty place list and a non-null `wkaTypes`. Today that throws `IndexOutOfBoundsException`. Now it gets a null WKA type, `hasParticipants` returns false, and it stays unnumbered. Sorting still goes through `SortingHelper.compareHeats`, which I still have to check for how it treats an item without places.

Missing results need nothing extra. `discIds` is filled by the collector, so missing results probably only name known disciplines, and an unknown place id simply never matches. A test should pin down several things. An unknown discipline on a squad item and on a non-squad item does not throw, and that place's assigned heats are unchanged. Known places in the same item are still filtered. Squad info is present on a squad item whose only place is unknown. An empty place list with non-null WKA types yields a null WKA type and no order number.

@@ -4,7 +4,9 @@
  * OrderedScheduleItem with participant info, squad-filtered heats and, optionally, missing
  * results. It sorts the items by heat, then by squad when the schedule type is SQUAD_ORDER, then
  * by time, and numbers the ones that have starters. The assigned heats of the passed-in discipline
- * places are changed in place.
+ * places are changed in place, except for places whose discipline is not in the discipline map;
+ * those get no participant info and keep their heats. An item without discipline places gets no
+ * WKA type.
  */
 package de.daltalix.webclient.rest.services.common;
 
@@ -109,9 +111,17 @@
                 if (!ids.contains(scheduleItem.getScheduleItemId()))
                 {
                     ids.add(scheduleItem.getScheduleItemId());
-                    // The WKA type comes from the first place's type id, so every item needs at
-                    // least one discipline place.
-                    OrderedScheduleItem orderedScheduleItem = new OrderedScheduleItem(scheduleItem, wkaTypes == null ? null : wkaTypes.get(scheduleItem.getDisciplinePlace().get(0).getPlace().getTypeId()), hasParticipants(scheduleItem.getDisciplinePlace(), discMap.value));
+                    // The WKA type comes from the first place's type id; an item without
+                    // discipline places gets none.
+                    OrderedScheduleItem orderedScheduleItem = new OrderedScheduleItem(scheduleItem, getWkaType(scheduleItem, wkaTypes), hasParticipants(scheduleItem.getDisciplinePlace(), discMap.value));
+
+                    SquadType squad = scheduleItem.getSquad();
+                    if (squad != null)
+                    {
+                        // This is null when additional squad infos were not loaded, because
+                        // the map is then empty.
+                        orderedScheduleItem.setAdditionalSquadInfo(additionalSquadInfos.get(squad.getSquadId()));
+                    }
 
                     for (PlaceOfDisciplineType place : scheduleItem.getDisciplinePlace())
                     {
@@ -120,17 +130,19 @@
                         // Squad-Informationen anpassen bzw. setzen
                         Discipline discipline = discMap.value.get(disciplinID);
 
-                        SquadType squad = scheduleItem.getSquad();
+                        // A place whose discipline is not in the map has no participant or heat
+                        // information, so it gets no participants info and keeps its heats.
+                        if (discipline == null)
+                        {
+                            continue;
+                        }
+
                         if (squad == null)
                         {
                             orderedScheduleItem.addDiscPlaceParticipantsInfo(disciplinID, discipline.getParticipantInfo());
                         }
                         else
                         {
-                            // This is null when additional squad infos were not loaded, because
-                            // the map is then empty.
-                            orderedScheduleItem.setAdditionalSquadInfo(additionalSquadInfos.get(squad.getSquadId()));
-
                             orderedScheduleItem.addDiscPlaceParticipantsInfo(disciplinID, discipline.getSquadParticipantInfo(squad.getSquadId()));
 
                             // A copy is taken before clearing the live list. Only heats holding
@@ -185,6 +197,20 @@
     }
 
     /**
+     * Returns the WKA type of the item's first place, or null when no WKA types are given or the
+     * item has no discipline places.
+     */
+    private static WKAType getWkaType(ScheduleItemType scheduleItem, HashMap<String, WKAType> wkaTypes)
+    {
+        List<PlaceOfDisciplineType> places = scheduleItem.getDisciplinePlace();
+        if (wkaTypes == null || places.isEmpty())
+        {
+            return null;
+        }
+        return wkaTypes.get(places.get(0).getPlace().getTypeId());
+    }
+
+    /**
      * Returns true as soon as any place's discipline has starters; disciplines missing from the
      * map count as having none.
      */
